When a QR code is assigned to the machine being edited, the library-size milestone gets the wrong number. The count passed to the analytics helper is always 1, because the list it comes from only ever holds the code just scanned. The milestone flag is therefore probably never reached.

The duplicate check has a related flaw: it counts the edited machine's own library row. Scanning the code that machine already carries is reported as "already used".

After the fix:
- Only other machines should block an assignment.
- The milestone should get the number of library machines that will carry a code once this assignment is stored.
- The QR_CODES_COUNT analytics value should stay as it is.

In the REQUEST_ASSIGN_QR_CODE branch, the code queries the machine library for rows whose tagUUID equals the scanned raw value. It copies each row's tagUUID into the list qrCodes and shows the "already used" alert when that list contains the scan. Because the selection is "tagUUID = ?", every row copied into qrCodes carries exactly the scanned value. The contains check is therefore the same as asking whether the query returned any row at all.

In the else branch, that list is empty by construction. The code adds the scanned value and later passes qrCodes.size() to createdQrCode. That call therefore always receives 1. The preference key next to it is named ElevenQRCodesInLibraryKey, and the call only happens until createdQrCode returns true. Both point at a count of codes in the library, not at a constant. So the milestone probably never fires.

The branch already runs a second query, "tagUUID NOTNULL ", to count the tagged library rows for the QR_CODES_COUNT analytics parameter. That count is the natural basis for the milestone, but used raw it is off in two ways.

First, setRawTag only changes the application's machine and the fragment. The library row is not written here. The tagged-row count therefore does not yet include the assignment being made.

Second, if the edited machine is already stored with an older tag, its row is counted. Adding one for the new code would then count that machine twice.

The duplicate check has the mirror-image weakness. The edited machine's own row can match the scan, for example when someone rescans the code the machine already carries. It then blocks the assignment with a message that says the code is used elsewhere.

Both problems come down to the same question: which library rows belong to a machine other than the one being edited. I want one answer to that, used by both checks. I will add a small private static helper that walks a cursor from the machine library and counts the rows whose machine UUID differs from a given one. It builds a ValuesMachine from each row, as the find branch already does for its first row, and compares getMachineUuid() with TextUtils.equals. I go through ValuesMachine rather than reading a column by name because the UUID column's name is not spelled out anywhere in this class. ValuesMachine(cursor) is the way this class already turns a library row into a machine. Building one object per row is heavier than reading a single column, but library sizes are small and this runs once per scan.

The second helper returns the UUID of the machine the application is editing. It reads getMachine() from TksaApplication and returns getMachineUuid() when the machine is a ValuesMachine, otherwise null. onMachineInformation already casts a Machine to ValuesMachine in this class. Still, I use instanceof here rather than a blind cast, because I would rather fall back to "no current machine" than crash the scanner result. A null UUID matches no row under TextUtils.equals, which is exactly the right behaviour for a machine that has not been stored yet.

With those helpers, the duplicate check becomes "countOtherMachines(cursor, currentMachineUuid) > 0". The milestone count becomes countOtherMachines on the tagged-row cursor plus one, the plus one being the edited machine that now carries a code. The analytics bundle keeps the raw qrCursor.getCount() in QR_CODES_COUNT, as a string, as today. That value may be read by dashboards, and nothing about it is wrong; only the milestone argument is. I read both numbers from qrCursor before closing it and then build the bundle, so the order of logEvent and the preference handling stays as it is.

One alternative would be to keep qrCodes and fill it from the "tagUUID NOTNULL " query. That still double counts a machine whose tag is being replaced, and still leaves the own-row problem in the duplicate check. Another would be to add a machine-UUID condition to the selection strings. That needs a column name this class does not use anywhere, and would spread the comparison over two SQL strings instead of one helper.

Once the list is gone, ArrayList and List are no longer used in the class, so their imports go. The comment above the duplicate check claims contains is true exactly when another machine uses the code. It is no longer accurate in spirit, since the edited machine's row now does not count, so I rewrite it. The comment above the tagged-row query gains a sentence on how the milestone count differs from the logged count. The file header's "after a duplicate check" becomes more precise about which machines the check considers. The comment saying createdQrCode is never called again once it returns true stays true.

First example: the library holds ten tagged machines, and the edited machine is stored without a tag. The user assigns a fresh code. The duplicate query returns nothing in both versions. Today createdQrCode receives 1. With the new lines, the tagged cursor has ten rows, none of them the edited machine, so createdQrCode receives 11. QR_CODES_COUNT is "10" in both versions.

Second example: the edited machine A is stored with tag T0, the library has four tagged rows including A, and the user assigns T1. Today createdQrCode receives 1. With the new lines it receives three plus one, four, which matches the number of tagged machines once A's row holds T1. QR_CODES_COUNT is "4" in both.

Third example: A is stored with T and the user scans T again. Today the query finds A's row and the "already used" alert appears. With the new lines that row is skipped, no other machine matches, and T is set on the application's machine and the fragment as for any assignment. If another machine B also held T, the alert would still appear, as it should.

An empty raw value still returns early before any query, and the find branch is untouched. The cursor of the duplicate query is still closed at the end of the branch.

A test should pin several things down:
- With a library seeded with tagged rows, assigning a new code passes the number of tagged rows of other machines plus one to createdQrCode.
- A rescan of the edited machine's own code does not show the alert and sets the code on the fragment.
- A code held by a different machine still shows the alert and leaves the application's raw tag unchanged.
- The QR_CODES_COUNT string equals the plain tagged-row count.

@@ -1,8 +1,9 @@
 /*
  * Machine information screen for the values module, built on a common activity that hosts
  * MachineInfoFragment. Scanner results either load the machine whose stored tag matches a scanned
- * QR code or assign a new code to the application's machine after a duplicate check, with
- * analytics logged on assignment. Tolerance edits go straight into default SharedPreferences,
+ * QR code or assign a new code to the application's machine after checking that no other machine
+ * in the library carries it, with analytics logged on assignment. Tolerance edits go straight
+ * into default SharedPreferences,
  * where GridActivity later reads them. Removing a QR code clears both the fragment and the library
  * row.
  */
@@ -38,9 +39,6 @@
 import com.soltador.values.objects.ValuesReport;
 import com.soltador.values.persistence.contract.MachineLibraryContract;
 import com.soltador.values.persistence.providers.machines.MachinesProvider;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MachineInfoActivity extends CommonMachineInfoActivity implements MachineInfoFragment.MachineInfoFragmentListener {
 
@@ -108,37 +106,36 @@
                 final Cursor cursor = getContentResolver().query(MachinesProvider.MACHINES_URI, MachineLibraryContract.ALL_COLUMNS, "tagUUID = ?",
                                                                  new String[]{barcode.rawValue}, null);
 
-                // The query returns only rows whose tag equals the scan, so contains below is true
-                // exactly when another machine already uses this code.
-                final List<String> qrCodes = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        qrCodes.add(cursor.getString(cursor.getColumnIndex("tagUUID")));
-                    } while (cursor.moveToNext());
-                }
-                if (qrCodes.contains(barcode.rawValue)) {
+                // The query returns only rows whose tag equals the scan. The row of the machine
+                // being edited does not count, so the alert shows exactly when another machine
+                // already uses this code.
+                final String currentMachineUuid = getCurrentMachineUuid();
+                if (countOtherMachines(cursor, currentMachineUuid) > 0) {
                     new SkfAlertDialog.Builder(this, com.soltador.common.R.style.AppCompatAlertDialogStyle)
                             .setTitle(getString(com.soltador.common.R.string.MachineQRCodeAlreadyUsedKey)).setPositiveButton(getString(com.soltador.common.R.string.OkKey), null).create()
                             .show();
                 } else {
-                    qrCodes.add(barcode.rawValue);
                     ((TksaApplication) getApplication()).getMachine().setRawTag(barcode.rawValue);
                     mMachineInfoFragment.setQrCode(barcode.rawValue);
 
                     // Counts library rows with any tag and logs the count as a string under
-                    // QR_CODES_COUNT.
+                    // QR_CODES_COUNT. The milestone below instead counts the machines that carry a
+                    // code once this assignment is stored: every tagged row of another machine,
+                    // plus the machine being edited, whose own row may still hold an older tag.
                     final Cursor qrCursor = getContentResolver().query(MachinesProvider.MACHINES_URI, MachineLibraryContract.ALL_COLUMNS, "tagUUID NOTNULL ",
                                                                        null, null);
+                    final int taggedRowCount = qrCursor.getCount();
+                    final int qrCodeCount = countOtherMachines(qrCursor, currentMachineUuid) + 1;
+                    qrCursor.close();
                     Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalyticsHelper.QR_CODES_COUNT, "" + qrCursor.getCount());
-                    qrCursor.close();
+                    bundle.putString(FirebaseAnalyticsHelper.QR_CODES_COUNT, "" + taggedRowCount);
                     mFirebaseAnalytics.logEvent(FirebaseAnalyticsHelper.MACHINE_INFORMATION, bundle);
 
                     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                     // Once createdQrCode returns true, the flag is saved and createdQrCode is
                     // never called again.
                     if (!preferences.getBoolean("ElevenQRCodesInLibraryKey", false)) {
-                        if (((TksaApplication) getApplication()).getAnalyticsHelper().getMachineApi().createdQrCode(qrCodes.size())) {
+                        if (((TksaApplication) getApplication()).getAnalyticsHelper().getMachineApi().createdQrCode(qrCodeCount)) {
                             preferences.edit().putBoolean("ElevenQRCodesInLibraryKey", true).apply();
                         }
                     }
@@ -149,6 +146,35 @@
             // Every other request code, including those for other cards, goes to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the UUID of the machine the application is editing.
+     *
+     * @return the machine UUID, or null when the application holds no values machine
+     */
+    private String getCurrentMachineUuid() {
+        final Machine machine = ((TksaApplication) getApplication()).getMachine();
+        return machine instanceof ValuesMachine ? ((ValuesMachine) machine).getMachineUuid() : null;
+    }
+
+    /**
+     * Counts the machine library rows of a cursor that belong to a machine other than the given one.
+     *
+     * @param cursor      Cursor over machine library rows
+     * @param machineUuid UUID of the machine whose rows are not counted, may be null
+     * @return the number of rows of other machines
+     */
+    private static int countOtherMachines(@NonNull final Cursor cursor, final String machineUuid) {
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!TextUtils.equals(new ValuesMachine(cursor).getMachineUuid(), machineUuid)) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+        return count;
     }
 
     /**
